When a comment row is recycled for a different comment, it keeps state that belonged to the comment it showed before. A delayed reply expansion posted for the old comment stays pending. If that expansion no longer matches when it runs, it blocks every later expansion on the row. A flash still running keeps colouring the new comment. The row stays registered on the old comment's reply observable, and can still show the old comment's replies. Rebinding to another comment should start from a clean state, and collapsing replies should not let a pending expansion reopen them.

This holder is recycled by the list, so one instance shows many comments over its life. Almost everything `bind` sets up, though, assumes it keeps the same comment. `bind` overwrites `comment` and re-runs `highlightIfMatching`. It never looks at what the previous comment left running on the row, and with a null `replies` flag it deliberately leaves the reply state alone.

The delayed expansion is the clearest defect. `highlightIfMatching` posts `expandRunnable` on `reportedView` only when `expandRunnable == null`. The runnable resets the field only inside `if (selected.parentCommentId == comment.commentId)`. Say the holder is bound to comment 10 while the selected comment has `parentCommentId` 10. The task is posted. Within the 500 ms the holder is rebound to comment 20. When the task runs, 10 does not equal 20, so nothing is shown and `expandRunnable` stays non-null forever. If the row is later bound to comment 10 again with the same selection still pending, the `expandRunnable == null` guard fails and the replies are never opened. The field comment says the task "is cleared once it runs and still matches", which states the gap outright.

The flash has a similar problem. The `ValueAnimator` runs for 2000 ms and writes into `binder.getBinding().getRoot()`, which is the row's view, not the comment's. If the row is rebound during those two seconds, the accent fade carries on over the new comment. Nothing holds the animator, so nothing can stop it.

The observer registration is the third and most serious leak. `setRepliesVisibility` always looks up the observable for the current `comment`. Take the holder showing replies for comment 10 of post 3, registered on the observable for (3, 10). It is rebound to comment 20 with `replies == null`. Today nothing changes: the controller still shows comment 10's replies under comment 20, and the holder stays on (3, 10). When comment 10's pages change, `onBeforeChanged` computes `comment.numberOfReplies` of comment 20 minus the item count of comment 10's adapter, and sets that as the tag of `showRepliesLayout`. Even with `replies == false`, the GONE branch looks at the observable for (3, 20). It finds the holder not registered there and leaves the (3, 10) registration in place. A later `removeReplies` has the same blind spot, so the holder can stay attached to an old comment's cache observable indefinitely.

The common cause is that the holder keeps no record of which comment its side effects belong to. So I keep that record. A new `observedComment` field holds the comment whose observable the holder is registered on. A new `highlightAnimator` field holds the running flash. `expandRunnable` already exists for the pending expansion. With these, `bind` can tell when the comment really changes and undo what belongs to the previous one.

For registration, I route both directions through one private helper. It first leaves the observable of `observedComment` if that is a different object than the target, and then registers on the target's observable if there is a target. `setRepliesVisibility` keeps its contract: VISIBLE registers for the current comment, GONE unregisters, and any other value touches neither. But unregistering now goes to the observable the holder is actually on, not the one for whatever comment happens to be bound. I compare comment objects by reference, not ids. If a refreshed list hands over a new instance of the same comment, the worst outcome is an unregister and re-register on the same observable, which the `isRegistered` checks make harmless. It also avoids guessing the types of `postId`.

I considered unregistering from the old observable directly inside `bind` and leaving `setRepliesVisibility` alone. That would fix only the rebind path. `removeReplies` and the GONE branch would still look up the wrong observable after a null-flag rebind. Routing everything through the tracked field fixes every path at once.

In `bind` I compute whether the incoming comment has the same `commentId` as the one already bound, using the same `==` comparison the file already uses for ids. When it differs, I cancel the pending expansion with `removeCallbacks` on `reportedView`, the view it was posted on, and stop a running flash. Cancelling an animator does not move it to its end value, so I reset the row background to `0x00000000`. That has the same zero alpha as the colour the fade itself ends on. A flash that has already finished is left alone and its reference dropped. Then `highlightIfMatching` runs for the new comment and may post or start fresh work of its own.

Still in `bind`, a null `replies` flag for a different comment now means "hide". Showing the old comment's replies under a new comment is never right, and this only applies when a controller exists, because the existing `repliesController != null` condition still gates the block. For the same comment, a null flag still leaves the reply state alone, and I adjust the comment there to say so. Hiding goes through `setRepliesVisibility(View.GONE)`, so the observer for the old comment is released as well. The next `showReplies` sees `isRepliesVisible()` as false and calls `setDiscussion` for the new comment.

Inside the runnable I clear `expandRunnable` whenever it still refers to this task (`expandRunnable == this` inside the anonymous class), whether or not the parent id matches. I keep the parent check as a last defence. Clearing first and then calling `showReplies` does not change anything for the matching case, because `showReplies` never reads the field. The field comment changes to describe clearing on run and cancelling on rebind.

`removeReplies` gets one more line: it drops a pending expansion before detaching the controller. Without it, a collapse within 500 ms of an automatic expansion would see the task fire and recreate the controller right after it was removed. I leave the flash alone there, since collapsing replies does not change which comment the row shows.

Edge cases. On the very first bind `this.comment` is null, so the holder counts as changed, but there is nothing to cancel and no controller, so nothing happens. A rebind to the same comment keeps a running flash and any pending expansion, as today. The selection is cleared before the flash starts, so the same row cannot double-flash. If the expansion is still pending, the `expandRunnable == null` guard prevents a second post, as before. `onBeforeChanged` still dereferences `repliesController` without a check. It is only reachable while registered, and now registration is always dropped before the controller goes, so that stays safe.

A test should bind a holder to comment 10 with a selected reply whose parent is 10, rebind it to 20 before the delay ends, then bind back to 10. It should expect a new expansion to be posted and `showReplies` to run once. Another test should show replies for 10, rebind to 20 with a null flag, and check that the holder is no longer registered on the observable for 10 and that the replies frame is GONE. A third should rebind during a flash and check that the background ends transparent and later animation frames no longer change it.

@@ -33,9 +33,19 @@
   private CommentViewHolder2 binder;
   /**
    * Holds the pending delayed expand task, so a rebind before it runs does not post a second one;
-   * it is cleared once it runs and still matches.
+   * it is cleared once it runs, and cancelled when the holder is rebound to another comment.
    */
   private Runnable expandRunnable;
+  /**
+   * The flash started for the selected comment, kept so that it can be stopped when the holder is
+   * rebound to another comment before the two seconds are over.
+   */
+  private ValueAnimator highlightAnimator;
+  /**
+   * The comment whose cursor observable this holder is registered on, or null when it is not
+   * registered anywhere. It can differ from comment after a rebind, which is why it is kept apart.
+   */
+  private DsApiDiscussionComment observedComment;
 
   CommentViewHolder(DiscussionCommentsAdapter adapter, View rootView) {
     super(rootView);
@@ -75,6 +85,7 @@
       // Clearing the selection before the flash starts keeps a later rebind of any row from
       // flashing it again.
       adapter.clearSelectedComment();
+      highlightAnimator = anim;
       anim.start();
 
     } else if (selected.parentCommentId == comment.commentId
@@ -89,11 +100,14 @@
                   new Runnable() {
                     @Override
                     public void run() {
-                      // The holder may be rebound to another comment during the 500 ms delay, so
-                      // the parent id is checked again against the current comment.
+                      // The task is cancelled when the holder is rebound to another comment, but
+                      // the parent id is still checked against the current comment, and the field
+                      // is cleared in every case so that later selections can post again.
+                      if (expandRunnable == this) {
+                        expandRunnable = null;
+                      }
                       if (selected.parentCommentId == comment.commentId) {
                         showReplies();
-                        expandRunnable = null;
                       }
                     }
                   },
@@ -106,24 +120,76 @@
       repliesController.setVisibility(visibility);
     }
     binder.getBinding().contentFrame.setVisibility(visibility);
-    VoiceStormCache.CommentCursorObservable coo =
-        VoiceStormCache.getCommentCursorObservable(comment.postId, comment.commentId);
     // Registration happens only when showing and unregistration only when hiding; any other
-    // visibility value changes the views but leaves registration as it is.
-    if (visibility == View.VISIBLE && !coo.isRegistered(this)) {
-      coo.registerObserver(this);
-    } else if (visibility == View.GONE && coo.isRegistered(this)) {
-      coo.unregisterObserver(this);
+    // visibility value changes the views but leaves registration as it is. Both go through the
+    // observed comment, so a rebound holder leaves the observable of its previous comment.
+    if (visibility == View.VISIBLE) {
+      observeReplies(comment);
+    } else if (visibility == View.GONE) {
+      observeReplies(null);
+    }
+  }
+
+  /**
+   * Registers this holder on the cursor observable of target, first leaving the observable of any
+   * other comment it is still registered on. A null target only unregisters.
+   */
+  private void observeReplies(DsApiDiscussionComment target) {
+    if (observedComment != null && observedComment != target) {
+      VoiceStormCache.CommentCursorObservable previous =
+          VoiceStormCache.getCommentCursorObservable(
+              observedComment.postId, observedComment.commentId);
+      if (previous.isRegistered(this)) {
+        previous.unregisterObserver(this);
+      }
+      observedComment = null;
+    }
+    if (target != null) {
+      VoiceStormCache.CommentCursorObservable coo =
+          VoiceStormCache.getCommentCursorObservable(target.postId, target.commentId);
+      if (!coo.isRegistered(this)) {
+        coo.registerObserver(this);
+      }
+      observedComment = target;
+    }
+  }
+
+  /** Drops the delayed expand posted for the previous comment, if it has not run yet. */
+  private void cancelPendingExpand() {
+    if (expandRunnable != null) {
+      binder.getBinding().reportedView.removeCallbacks(expandRunnable);
+      expandRunnable = null;
+    }
+  }
+
+  /** Stops a flash that is still running and clears the background it left behind. */
+  private void cancelHighlightFlash() {
+    if (highlightAnimator != null) {
+      if (highlightAnimator.isRunning()) {
+        highlightAnimator.cancel();
+        binder.getBinding().getRoot().setBackgroundColor(0x00000000);
+      }
+      highlightAnimator = null;
     }
   }
 
   public void bind(DsApiDiscussionComment comment, Boolean replies) {
+    boolean sameComment = this.comment != null && this.comment.commentId == comment.commentId;
+    if (!sameComment) {
+      // A recycled holder must not carry over the pending expand, the flash or the replies of the
+      // comment it showed before.
+      cancelPendingExpand();
+      cancelHighlightFlash();
+      if (replies == null) {
+        replies = Boolean.FALSE;
+      }
+    }
     this.comment = comment;
     binder.bind(comment, false);
     binder.getBinding().setPayload(this);
     highlightIfMatching();
-    // A null flag leaves the reply state alone, and nothing happens without a controller, so
-    // replies are first opened only through showReplies.
+    // For the same comment a null flag leaves the reply state alone, and nothing happens without a
+    // controller, so replies are first opened only through showReplies.
     if (repliesController != null && replies != null) {
       if (replies) {
         setRepliesVisibility(View.VISIBLE);
@@ -212,6 +278,8 @@
   }
 
   void removeReplies() {
+    // A pending expand would reopen the replies right after they are removed, so it is dropped.
+    cancelPendingExpand();
     // The view is detached and the observer unregistered before the controller is dropped, so the
     // next showReplies builds a fresh controller.
     binder.getBinding().contentFrame.removeView(repliesController);
